When a value has no registered encoder, the error only says "Couldn't find encoder for type X". For anonymous or local classes X even prints as "null". The message should always name the failing class and also list the types this mapper can encode, so a missing or mistyped registration is obvious from the error alone.

Today every encode of an unregistered type ends in the static `encodeUnknown`, which `unknownEncoder` points at. It builds its message from `value.getClass().getCanonicalName()`. That works for ordinary top-level and nested classes, but `getCanonicalName` returns null for anonymous classes, local classes and arrays of them. So encoding `new Object() {}` from a test class `json.JsonMapperTest` gives "Couldn't find encoder for type null". That names nothing useful. Even when the name does print, the message says nothing about what the mapper does know. A caller who registered `Point` through a module but is encoding a subclass, or who forgot to register a module, has to go read the setup code to see why.

I want the message to carry two more pieces of information. The first is a name that is never null, using `getName` when there is no canonical name. The second is the set of registered types. The static method cannot see the registry, because `encoders` and `valueEncoders` are instance maps. So `encodeUnknown` becomes an instance method and `unknownEncoder` becomes an instance field bound to `this::encodeUnknown`. `unknownEncoder` is declared above `fallbackEncoder`, so the existing `fallbackEncoder = unknownEncoder` initializer still sees a non-null value, and that line can stay as it is. I considered passing the registry into the message at writer-creation time instead. But the lambda reads the maps when it throws, which matches how `createWriter` already sees later registrations. A type registered after the writer was made shows up in the list too.

The list is built from both maps. Registration keeps each class in only one of them, so it has no duplicates. I sort the names because `HashMap` iteration order is arbitrary, and a message that reorders itself between runs is harder to compare or assert on. Each name goes through the same null-safe helper, so a registered anonymous type is listed by its binary name too. This needs `ArrayList`, `Collections` and `List` imported from `java.util`. The message keeps its existing prefix, "Couldn't find encoder for type ", so checks that look for that text still match. It is still an `EncodingException`, and no other output changes.

For example, a plain `new JsonMapper()` encoding `Integer.valueOf(42)` gives "Couldn't find encoder for type java.lang.Integer" today. It will give "Couldn't find encoder for type java.lang.Integer; registered types: [java.lang.Boolean, java.lang.String, java.util.Date]". The anonymous object above goes from "type null" to a name like "type json.JsonMapperTest$1", followed by the same list.

A test should pin down three things. The anonymous-class case must no longer contain "null" as the type. The sorted list must reflect the three default value encoders. And a class registered after `createWriter` is called must appear in a later failure's message. Both the plain-encoder and value-encoder maps should be covered, for example by registering `Point` each way.

@@ -21,22 +21,46 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 public final class JsonMapper implements Configurable<JsonMapper> {
-    private static final Encoder<Object> unknownEncoder = JsonMapper::encodeUnknown;
+    private final Encoder<Object> unknownEncoder = this::encodeUnknown;
     private static final ValueEncoder<String> stringEncoder = JsonMapper::encodeString;
     private static final ValueEncoder<Boolean> booleanEncoder = JsonMapper::encodeBoolean;
 
     private static final ValueEncoder<Date> dateEncoder = new DateEncoder();
 
-    private static void encodeUnknown(Object value, ObjectEncoderContext context) {
-        // The default fallback: any type with no registered encoder fails here, naming its class.
-        throw new EncodingException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
+    private void encodeUnknown(Object value, ObjectEncoderContext context) {
+        // The default fallback: any type with no registered encoder fails here, naming its class and
+        // listing the classes this mapper can currently encode, so a missing registration is easy to spot.
+        throw new EncodingException("Couldn't find encoder for type " + describeType(value.getClass())
+                + "; registered types: " + registeredTypeNames());
+    }
+
+    private static String describeType(Class<?> type) {
+        // Anonymous and local classes have no canonical name; use the binary name rather than "null".
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
+    private String registeredTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : encoders.keySet()) {
+            names.add(describeType(type));
+        }
+        for (Class<?> type : valueEncoders.keySet()) {
+            names.add(describeType(type));
+        }
+        // Sorted so the message does not depend on HashMap iteration order.
+        Collections.sort(names);
+        return names.toString();
     }
 
     private static void encodeString(String value, JsonGenerator generator) throws IOException {
